The amount helpers can crash or record nonsense depending on the device. On a device whose default locale has no country, an unrecognised country, or a country with no currency, formatting money throws. That takes down the history list and the totals screen. On the input side, an amount too large for a float, or the locale's not-a-number symbol, comes back as infinity or NaN and is sent on as the transaction value. Money formatting should fall back to the locale's own currency format instead of failing, and such input should count as 0, like other unusable input.

Two helpers deal with money. getFloatFromEditText turns the user's text into a float using the default locale's NumberFormat, and getStringFromFloat turns a float back into currency text. The parsing side already softens failures: a ParseException becomes 0, and its comment promises 0 for text with no leading number. The formatting side has no protection at all, and the parsing side only covers the case where nothing parses.

In getStringFromFloat the risky call is Currency.getInstance(Locale.getDefault()), passed straight into setCurrency. Currency.getInstance(Locale) depends on the locale's country. If the country is empty, as with a bare language locale like "en", or is not a recognised ISO country, it throws IllegalArgumentException. For a territory that has no currency of its own it can return null, and setCurrency(null) then throws NullPointerException. Neither is caught. The list adapter calls this helper for every history row, and the transaction fragment calls it for the credit and debt totals. So on such a device the whole screen goes down over a currency symbol.

NumberFormat.getCurrencyInstance() has already chosen a currency for the locale before we override it. For a locale without a country, that is probably the generic placeholder currency. So the sensible fallback is to skip the override and keep whatever the format picked, rather than invent a currency. I put the lookup in a small private method, getDefaultCurrency. It returns null for an empty country, catches IllegalArgumentException from Currency.getInstance, and passes through a null result. getStringFromFloat then calls setCurrency only when it gets a currency back.

I considered catching everything around the whole body of getStringFromFloat and returning the bare number. That would throw away the currency formatting, which still works in these cases, and it would hide real mistakes. I also considered hard-coding a fallback currency. That would show a wrong symbol to the user. Keeping the format's own choice is the least surprising outcome. The order of setMaximumFractionDigits(2) followed by setCurrency stays as it is. This matters because setting a currency can adjust fraction digits, so on ordinary devices the text comes out exactly as today.

On the input side, NumberFormat.parse can return a Number that is valid but useless as a float. Forty nines in a row parse to a Double of about 1e40. floatValue() turns that into Float.POSITIVE_INFINITY, which is well past Float.MAX_VALUE. The locale's NaN symbol probably parses to Double.NaN as well. No ParseException is thrown in either case, so the catch never runs, and the new-transaction screen takes that value and sends it on. Since the helper already maps unusable input to 0, the consistent fix is to check the float after the try/catch and reset it to 0 when Float.isNaN or Float.isInfinite is true. I do the check after the catch so that it covers every path in one place and leaves the ParseException handling untouched.

Two examples. With default locale "en" and no country, getStringFromFloat(12.5f) throws IllegalArgumentException today. With the change, getDefaultCurrency sees the empty country and returns null, the override is skipped, and the format prints 12.50 with its default currency sign. With a field holding forty nines, getFloatFromEditText returns Infinity today. With the change it returns 0, just as an empty field does. Ordinary inputs behave exactly as before: "12abc" still gives 12, an empty field still gives 0, and a device set to a normal country still gets its own currency.

Edge cases: values that are large but finite, up to Float.MAX_VALUE, pass through unchanged, because only non-finite results are reset. Negative amounts are untouched. A locale whose country is valid and has a currency takes the same path as before, so the check for an empty country costs nothing there. The helper is private and the public signatures stay the same, so nothing else in the program needs to change. The comments above both public helpers and the class header have to say what the fallbacks now are, since the current comments describe behaviour that no longer covers these cases.

A test should pin the formatting fallback. Set the default locale to a language-only locale, then to a territory without a currency, and check that getStringFromFloat returns text instead of throwing. Then restore a normal locale and check that the output matches what it was before. For parsing, feed an EditText a forty-digit number and the NaN symbol and expect 0. Also confirm that "12abc", an empty string and a plain "3.5" in an English locale still give 12, 0 and 3.5.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used by the activities: a modal alert with a single close button, conversions
  * between date text and Date using a caller-supplied SimpleDateFormat pattern, and conversions
- * between EditText input, float values and currency text in the device's default locale.
+ * between EditText input, float values and currency text in the device's default locale. The
+ * amount conversions fall back to usable values instead of throwing on unusual locales or
+ * yielding infinite or NaN amounts.
  */
 package com.zalrolix.smartmoney;
 
@@ -62,7 +64,9 @@
     /**
      * Parses with the default locale's number format, so the decimal separator depends on the
      * device. Parsing reads a leading number, so "12abc" gives 12. Text with no leading number,
-     * such as an empty field, gives 0.
+     * such as an empty field, gives 0. So does a number beyond the float range or the locale's
+     * not-a-number symbol, which would otherwise come back as infinity or NaN and be used as an
+     * amount.
      */
     public static float getFloatFromEditText(EditText editText) {
         float floatValue = 0;
@@ -72,17 +76,42 @@
         } catch (ParseException ex) {
             floatValue = 0;
         }
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            floatValue = 0;
+        }
         return floatValue;
     }
 
     /**
      * Formats the value as money in the default locale's currency, with at most two fraction
-     * digits.
+     * digits. When the default locale has no country, an unrecognised one, or one without a
+     * currency of its own, the currency that the locale's currency format picks by itself is kept
+     * instead of failing.
      */
     public static String getStringFromFloat(float value) {
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
         numberFormat.setMaximumFractionDigits(2);
-        numberFormat.setCurrency(Currency.getInstance(Locale.getDefault()));
+        Currency currency = getDefaultCurrency();
+        if (currency != null) {
+            numberFormat.setCurrency(currency);
+        }
         return numberFormat.format(value);
     }
+
+    /**
+     * Looks up the currency of the default locale's country. Returns null rather than throwing
+     * when the locale carries no country, a country code that is not recognised, or a country
+     * that has no currency.
+     */
+    private static Currency getDefaultCurrency() {
+        Locale locale = Locale.getDefault();
+        if (locale.getCountry().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
